The file-check result restates the same code tests over and over. Whether a code is SUCCESS or media is spelled out separately in the constructor, in `codeName()` and in `canSign()`. Whether it is URL is tested both when the string is stored and again when `isURL()` reads it back. Every getter re-filters a string the constructor has already filtered. If a new code is added, or the rule for which codes carry a name changes, several copies must be kept in step. The rules should be stated once, and every caller must get exactly the same answers as today.

The class keeps one `code` and two strings. The private constructor keeps the incoming string as `url` only when the code is URL, and as `codeName` only when the code is SUCCESS, VIDEO or AUDIO. The string accessors then repeat those tests. `isURL()` returns `url` only when the code is URL, and `codeName()` returns `codeName` only when the code is SUCCESS or media. The constructor has already blanked the fields for every other code, so the getter checks can never change a result. They are only a second copy of the rule that has to be kept in step with the first.

The SUCCESS-or-media test appears in the constructor, in `codeName()` and in `canSign()`. The javadoc on `canSign()` even says it is true for exactly the codes that fill `codeName`. That makes `canSign()` the natural single home for the rule, and the constructor should call it rather than restate it. Calling it from the constructor is safe, because `code` is assigned first and `canSign()` reads nothing else. `isMedia()` is already called from the constructor in the same way.

The remaining query methods each compare `code` against constants by hand. I want one private `is(int expected)` so that every query reads the same way: `isEmpty`, `isNotFound`, `isNoRights`, `isMedia`, `isVideo`, `canSign`, and the URL test in the constructor. This helper is the one place `code` is compared. A new code or a changed meaning then touches one method and the `CheckCode` constants, with nothing scattered.

I considered the opposite direction: drop the filtering in the constructor and keep it in the getters. That would change the serialized content of new instances, because the fields are part of the stored form. Saved results from older runs would then be read with different assumptions. Keeping the filtering at construction leaves the fields, their meaning and `serialVersionUID` exactly as they are. The getters simply return what was stored.

One edge is deserialization, which bypasses the constructor. Before, a stream whose fields disagreed with its code would have been masked by the getters. Now such fields would surface as stored. Any stream this class writes was built through the constructor, so its fields are already consistent and the answers are identical. I note this rather than guard against it.

Callers see no difference. `FileWorker` tests `isURL().isEmpty()`, uses `codeName()` for the extension and upload file, and branches on `isMedia()` and `isVideo()`. The context menu and search table call `canSign()` on the original and signature files. Storage builds results with `FileCheck.of(1)`, `of(2)` and `of(3)`. Every public method keeps its name, return type and result.

Some examples. `of(CheckCode.URL, "x")` stores url "x" and codeName "". Today `isURL()` gives "x" and `codeName()` gives "", and after the change they return the same fields directly. `of(CheckCode.SUCCESS, "doc.pdf")` stores url "" and codeName "doc.pdf", so `codeName()` gives "doc.pdf" and `canSign()` is true, both before and after. `of(CheckCode.NOT_FOUND, "x")` stores "" in both fields, so both accessors give "" and only `isNotFound()` is true. `of(CheckCode.VIDEO, "clip.mp4")` keeps "clip.mp4" as codeName, with `isMedia()`, `isVideo()` and `canSign()` all true, as now.

The header comment says the query methods read back "filtered strings". After the change the filtering happens once at construction, so I reword it. I also extend the `isURL()` javadoc to say the constructor has already cleared the string for other codes, and the `canSign()` javadoc to say the constructor relies on it. A test should run every `CheckCode` value, with and without a string, through all public methods and compare against a table of today's answers. It should also check that a serialize/deserialize round trip returns the same strings.

@@ -2,7 +2,7 @@
  * Immutable, serializable result of checking a file, carrying one CheckCode value plus an optional
  * string. The factory methods pass the string to a private constructor, which keeps it as url only
  * for URL and as codeName only for success or media codes. The query methods then read the code
- * back as booleans or filtered strings.
+ * back as booleans, and the string accessors return the fields as the constructor filtered them.
  */
 package datamaster.db.files;
 
@@ -42,9 +42,15 @@
         this.code = code;
         // For example, of(URL, "x") keeps url "x" and codeName "", while of(SUCCESS, "x") keeps
         // url "" and codeName "x".
-        this.url = code == CheckCode.URL? url : "";
-        this.codeName = code == CheckCode.SUCCESS || isMedia()? url : "";
+        this.url = is(CheckCode.URL)? url : "";
+        this.codeName = canSign()? url : "";
+    }
 
+    /**
+     * The single comparison against the held code; every query below goes through it.
+     */
+    private boolean is(int expected) {
+        return code == expected;
     }
 
     private final int code;
@@ -53,40 +59,42 @@
 
 
     public boolean isEmpty() {
-        return code == CheckCode.NO_FILE;
+        return is(CheckCode.NO_FILE);
     }
 
     public boolean isNotFound() {
-        return code == CheckCode.NOT_FOUND;
+        return is(CheckCode.NOT_FOUND);
     }
 
     public boolean isNoRights() {
-        return code == CheckCode.NO_RIGHTS;
+        return is(CheckCode.NO_RIGHTS);
     }
 
     /**
      * Returns the stored string rather than a boolean; an empty result means the code is not URL.
+     * The constructor has already cleared the string for every other code.
      */
     public String isURL() {
-        return code == CheckCode.URL? url : ""; 
+        return url;
     }
     
     public String codeName() {
-        return code == CheckCode.SUCCESS || isMedia()? codeName : ""; 
+        return codeName;
     }
 
     public boolean isMedia() {
-        return code == CheckCode.VIDEO || code == CheckCode.AUDIO;
+        return is(CheckCode.VIDEO) || is(CheckCode.AUDIO);
     }
 
     public boolean isVideo() {
-        return code == CheckCode.VIDEO;
+        return is(CheckCode.VIDEO);
     }
 
     /**
      * True for the same codes that fill codeName: SUCCESS, VIDEO and AUDIO.
+     * The constructor relies on it to decide whether codeName is kept.
      */
     public boolean canSign() {
-        return code == CheckCode.SUCCESS || isMedia();
+        return is(CheckCode.SUCCESS) || isMedia();
     }
 }
